Every public method in AqiHourLevelUtils turns missing readings into a sentinel number before grading them, and each one writes that step out in its own way. Two use if/else blocks that rewrite the parameter. One nests null and placeholder checks. Two squeeze everything into a double ternary inside the Double.parseDouble call. The rule is the same everywhere: null, empty, "—" or "--" means missing, and only the sentinel differs. I want that rule written once, so it reads plainly and the methods cannot drift apart. What each method returns or throws for any input must stay exactly as it is today.

Each method in this class has the same first step: it decides whether the reading string counts as missing data and turns it into a double. The rule is identical in all five methods. A null string, an empty string, the em dash "—" and the double hyphen "--" are missing, and everything else goes to Double.parseDouble. What differs is the sentinel. getAqiDrawable and getCurrentDrawable use 0, so missing data lands in the best grade. getIndexDrawable, getIndexDrawableStart and getIndexColor use -1, which falls below every band.

The spelling of that one rule varies from method to method. getAqiDrawable and getCurrentDrawable test !StringUtils.isEmpty first, then use a ternary inside the if to swap the dash placeholders for "0", and write "0" again in the else branch. getIndexDrawable checks for null in an outer if, then tests the dashes and emptiness in an inner if, and assigns "-1" in two places. getIndexDrawableStart and getIndexColor put the whole decision into a nested ternary as the argument to Double.parseDouble. The condition in that ternary is negated, so the reader has to work out that the value is used only when it is none of the three missing forms. Both nested ternaries end in ': "-1" : "-1"'.

None of this is wrong, but it is awkward. Several of the forms reassign the method parameter. They also write the sentinel as a string literal, only for parseDouble to turn it straight back into a number. And the placeholder rule lives in five copies. The class comment already warns that the thresholds are repeated and must be edited together. The missing-data rule does not need to be repeated at all, because it carries no per-type knowledge. If the data source ever adds another placeholder, every copy would have to be found and changed, and the nested-ternary copies are the easiest to misread.

I will write the rule once, as a private static helper that takes the raw string and the sentinel as a double. It returns the sentinel when StringUtils.isEmpty(value) is true or the value equals "—" or "--". Otherwise it returns Double.parseDouble(value). Each method then gets d from a single call: parseReading(aqiNumber, 0) or parseReading(concentration, 0) in the two zero-sentinel methods, and parseReading(concentration, -1) in the other three. The helper is private, so no caller can come to depend on its name. Every public signature stays the same.

I considered having the helper return a normalized string, such as "0" or "-1", and leaving the parseDouble calls where they are. That would keep the string-to-number round trip, which is exactly the part that reads oddly. Returning the double directly is simpler and gives the same values: parseDouble("0") is 0.0 and parseDouble("-1") is -1.0, the same numbers the helper returns for those sentinels. I also considered returning a boxed Double, with null standing for missing, and letting each method pick its fallback. That pushes a null check back into every method and brings back the duplication I am trying to remove.

I considered folding the NumberFormatException into the helper, catching it and returning the sentinel. That would be a real behaviour change. Non-numeric text such as "N/A" currently throws from every method, and the comments say so explicitly. The task asks for clearer code and the same results, so the helper must let parseDouble throw exactly as before.

The equivalence has to hold for each method, so I checked each form against the helper. In getAqiDrawable and getCurrentDrawable, a null string makes StringUtils.isEmpty return true, so the else branch assigns "0". The helper's isEmpty test catches null first, and the equals calls that follow are never reached for null, so it returns 0 as well. In getIndexDrawable, null is handled by the outer if. The inner if tests "—", then emptiness, then "--". The order differs from the helper's, but with plain ORs of side-effect-free tests the order does not change the result. In the two nested ternaries, the value is used only when it is not null, not "—", not empty and not "--". That is exactly the negation of the helper's missing test.

Walking the same inputs through both versions helps. getAqiDrawable with "--" today rewrites aqiNumber to "0", parses it to 0.0, meets d <= 50 and gets the fine color and image. The helper returns 0 for "--", which meets d <= 50 with the same result. getIndexColor with a null concentration and type "AQI" today takes the outer false branch of the ternary and parses "-1" to -1.0, and d < 0 returns noDataColor. The helper returns -1 directly and the same branch fires. A real value such as "80" with type "PM2.5" in getIndexDrawable is not missing under either version. It parses to 80.0, fails d <= 75, meets d <= 115 and returns the mild background.

Some inputs sit near the edges, and they keep their current behaviour. A single space is not empty by StringUtils.isEmpty and is not a dash, so it goes to parseDouble. parseDouble trims it to an empty string and throws NumberFormatException, today and after the change. A lone hyphen "-" is not one of the placeholders, so it also reaches parseDouble and throws in both versions. A genuine "0" in getIndexDrawable is not treated as missing: it parses to 0.0 and, passing d < 0, meets d <= 50, then returns the fine background. Under the helper it is still parsed, not replaced. Only the four missing forms are substituted. Negative numbers written as text, such as "-5", are parsed and keep whatever grade they got before.

The comments next to each parse need care, since several describe the mechanism I am replacing. In getAqiDrawable, the note that the em dash and "--" are both replaced now describes the helper, so I fold it away. I keep the Chinese note that empty values and placeholders count as 0. The warning that parseDouble throws for anything but a number, a dash or an empty string stays true, and I keep it next to the new call. In getCurrentDrawable and getIndexDrawable, I merge the sentinel comment and the NumberFormatException comment into one block above the single line. In getIndexDrawableStart and getIndexColor, I add null to the list of missing forms in the comments. Both ternaries treated null as missing already, and the comments simply did not say so.

The class-level comment says each method first normalizes the string into a sentinel and then parses it with Double.parseDouble. After the change, that normalization happens in one shared helper, which parses anything that is not missing. I will reword that sentence so it matches the new code. The rest of the class comment stays accurate. The methods still share no state, and the thresholds are still repeated per method, which this change does not touch.

Nothing about the callers needs to change. The adapters, MapFragment and the detail dialog call getIndexDrawable, getIndexDrawableStart, getIndexColor and getCurrentDrawable with bean values and type flags. They receive the same ids and colors. The existing test passes "--" to all four of the methods it exercises, and it expects the optimal leaves from getIndexDrawableStart and the no-data color from getIndexColor. Those expectations hold because "--" still maps to -1 in those two methods. The helper uses StringUtils, so the existing import stays in use, and no new import is needed.

A test for this should pin the missing-data mapping in each method, not just for "--". It should feed null, "", "—" and "--" to all five methods. It should check that getAqiDrawable and getCurrentDrawable give the best grade, and that getIndexDrawable returns the gray background. getIndexDrawableStart should return the optimal leaves, and getIndexColor the no-data color. It should also check that "0" is graded as a real reading in getIndexDrawable, and that text such as " " or "-" still throws NumberFormatException everywhere. That last check locks in that the helper did not swallow errors.

@@ -1,8 +1,9 @@
 /*
  * Maps air-quality readings, given as strings, to grade visuals: text colors, background
- * drawables, drawable resource ids and leaf icon ids. Each method first normalizes the string,
- * turning dash placeholders and empty text into a sentinel number. It then parses the string with
- * Double.parseDouble and walks a chain of inclusive upper bounds chosen by the pollutant type.
+ * drawables, drawable resource ids and leaf icon ids. Each method first hands the string to one
+ * shared helper, which turns dash placeholders and empty text into the method's sentinel number
+ * and parses anything else with Double.parseDouble. The method then walks a chain of inclusive
+ * upper bounds chosen by the pollutant type.
  * getAqiDrawable and getCurrentDrawable treat missing data as 0, so it lands in the best grade.
  * getIndexDrawable, getIndexDrawableStart and getIndexColor use -1 instead, which getIndexDrawable
  * and getIndexColor send to a gray or no-data result. The methods share no state, and the per-type
@@ -54,15 +55,9 @@
         Drawable aqiBackgroundForSerious = context.getDrawable(R.mipmap.location_good_grade_serious);
         Drawable aqiBackgroundForSevere = context.getDrawable(R.mipmap.location_good_grade_severe);
         //空值或占位符按 0 处理
-        if (!StringUtils.isEmpty(aqiNumber)) {
-            // The em dash and "--" placeholders are both replaced.
-            aqiNumber = aqiNumber.equals("—") || aqiNumber.equals("--") ? "0" : aqiNumber;
-        } else {
-            aqiNumber = "0";
-        }
         // parseDouble throws NumberFormatException for anything other than a number, a dash
         // placeholder or an empty string, so callers must pass one of these.
-        double d = Double.parseDouble(aqiNumber);
+        double d = parseReading(aqiNumber, 0);
         // Anything at or below 50 lands here, including negative numbers; for example "-5", "0",
         // "—" and "37" all get the fine color and image.
         if (d <= 50) {
@@ -104,15 +99,10 @@
         Drawable moderate = context.getDrawable(R.mipmap.location_good_grade_moderate);//中度
         Drawable serious = context.getDrawable(R.mipmap.location_good_grade_serious);//严重污染
         Drawable severe = context.getDrawable(R.mipmap.location_good_grade_severe);//重度污染
-        // An empty value or a dash placeholder becomes 0, which lands in the best grade.
-        if (!StringUtils.isEmpty(concentration)) {
-            concentration = concentration.equals("—") || concentration.equals("--") ? "0" : concentration;
-        } else {
-            concentration = "0";
-        }
-        // Text that is neither a number nor a placeholder throws NumberFormatException here, and
+        // An empty value or a dash placeholder becomes 0, which lands in the best grade. Text
+        // that is neither a number nor a placeholder throws NumberFormatException here, and
         // nothing in this method catches it.
-        double d = Double.parseDouble(concentration);
+        double d = parseReading(concentration, 0);
         // type is matched exactly and case-sensitively, and a null type throws
         // NullPointerException from the String switch. An unknown type such as "pm25" reaches
         // default and gets the optimal image.
@@ -276,17 +266,9 @@
     public static int getIndexDrawable(String concentration, String type) {
         // A null, empty or dash concentration becomes -1, which lies below every band. In each
         // case the first test, d < 0, then breaks out of the switch, so missing data gets the gray
-        // background at the end.
-        if (concentration != null) {
-            if (concentration.equals("—") || StringUtils.isEmpty(concentration) || concentration.equals("--")) {
-                concentration = "-1";
-            }
-        } else {
-            concentration = "-1";
-        }
-
-        // Any other text that is not a number throws NumberFormatException here.
-        double d = Double.parseDouble(concentration);
+        // background at the end. Any other text that is not a number throws
+        // NumberFormatException here.
+        double d = parseReading(concentration, -1);
         // Only resource ids are returned, so no Context is needed. A case that breaks instead of
         // returning ends at the gray id after the switch.
         switch (type) {
@@ -456,10 +438,10 @@
      * returns the moderate leaves.
      */
     public static int getIndexDrawableStart(String concentration, String type) {
-        // "—", "--" and an empty string count as missing here and become -1, as in
+        // Null, "—", "--" and an empty string count as missing here and become -1, as in
         // getIndexDrawable. Any other non-numeric text makes parseDouble throw
         // NumberFormatException.
-        double d = Double.parseDouble(concentration != null ? !concentration.equals("—") && !StringUtils.isEmpty(concentration) && !concentration.equals("--") ? concentration : "-1" : "-1");
+        double d = parseReading(concentration, -1);
         int healthLeaves = R.mipmap.rank_inside_pages_aqi_optimal_leaves;//优质
         int goodLeaves = R.mipmap.rank_inside_pages_aqi_good_leaves;//良质
         int mildLeaves = R.mipmap.rank_inside_pages_aqi_mild_leaves;//轻微
@@ -627,8 +609,8 @@
         int moderateColor = context.getResources().getColor(R.color.color_moderate);
         int seriousColor = context.getResources().getColor(R.color.color_serious);
         int severeColor = context.getResources().getColor(R.color.color_severe);
-        // Missing values ("—", "--" or empty) become -1 and get gray below.
-        double d = Double.parseDouble(concentration != null ? !concentration.equals("—") && !StringUtils.isEmpty(concentration) && !concentration.equals("--") ? concentration : "-1" : "-1");
+        // Missing values (null, "—", "--" or empty) become -1 and get gray below.
+        double d = parseReading(concentration, -1);
         // Each case returns from every branch, so only the default case reaches the return after
         // the switch.
         switch (type) {
@@ -785,4 +767,18 @@
         }
         return noDataColor;
     }
+
+    /**
+     * Turns a reading into a number for the band lookups. A null or empty string and the "—" and
+     * "--" placeholders count as missing data and give missingValue, so each method keeps its own
+     * sentinel: 0 where missing data should land in the best grade, -1 where it should get the
+     * gray or no-data result. Any other text goes to Double.parseDouble unchanged, so text that is
+     * not a number still throws NumberFormatException.
+     */
+    private static double parseReading(String value, double missingValue) {
+        if (StringUtils.isEmpty(value) || value.equals("—") || value.equals("--")) {
+            return missingValue;
+        }
+        return Double.parseDouble(value);
+    }
 }
